Searching the friend list through filerData is too strict. It looks only at the friend name, while the index letters come from the user name, and pinyin counts only from the start of the name. Typing initials, the pinyin of a given name or a Latin name in another case can therefore find nobody. One friend without a name also cuts the results short. Search should cover both names, ignore case, accept full or abbreviated pinyin from any character, and treat blanks as separating words that must all match. Blank-only text should count as empty. Result order stays the same.

The search in filerData has one condition per friend. It takes getFrdNm and keeps the entry if the raw name contains the typed text, or if the pinyin of the whole name starts with that text as typed or upper-cased. Everything a user can find has to pass through those three checks, and each of them is narrower than what people type into a contact search.

The first gap is the choice of name. The comment beside the condition says it outright: matching uses getFrdNm, while filledData takes its letters from getUserName. YoBuddyActivity passes the list it got from filledData straight into filerData, so a friend can sit under a letter derived from one name and be unreachable by typing that same name. I want both names to count, without preferring either.

The second gap is pinyin. Take a friend called 陈浩立, whose pinyin is probably returned as something like chenhaoli in one case or the other. Typing "chen" works today. Typing "haoli" fails, because startsWith is anchored at the front, and typing "chl" fails as well, because the second letter run is not a prefix of the whole string. Initials are the usual shorthand for Chinese names, so this is the gap I care about most.

The third gap is case. With the name "Tom Lee" and the text "tom", indexOf returns -1, and the pinyin check only helps if the conversion happens to give back all lower or all upper case. If it leaves Latin letters alone, as it probably does, "Tom Lee" starts with neither "tom" nor "TOM" and the friend is missed. Lower-casing both sides with a fixed locale settles this, and the fixed locale keeps the dotted and dotless i of a Turkish device out of it.

There is also a failure that hides behind the catch. If getFrdNm is null for one friend, name.indexOf throws inside the try, control jumps to the catch, and the method returns whatever was collected so far without sorting it. Friends after that entry vanish from the results. Once two names are consulted, a missing one is an ordinary situation, so the matcher has to treat it as "nothing to match here" and go on to the other name.

For the pinyin itself I break a name into one piece per character: the pinyin of a Chinese character, or the lower-cased character itself for ASCII and for anything that cannot be converted. A typed word then matches if it can be spent on consecutive pieces, taking at least one leading letter from each, beginning at any piece. For 陈浩立 the pieces are chen, hao and li, so "haoli" starts at the second piece and succeeds, and "chenh", "haol" and "hl" succeed too.

"chl" shows why taking as much as possible from each piece is not enough. The greedy reading spends "ch" on chen and then needs hao to start with "l", which fails. The match has to fall back to "c", "h", "l". So matchesFrom tries every usable length for a piece and recurses on the rest. The recursion goes no deeper than the length of the typed word, because each step consumes at least one letter, and names are short, so I see no need for a table of intermediate results.

A simpler alternative would be to replace startsWith with contains on the whole pinyin string. That would find "haoli", but not "chl", and it would also match in the middle of a syllable, so "en" would return every chen. Anchoring on characters gives both more useful hits and fewer accidental ones. Latin letters become pieces of one letter each, so for them the rule amounts to a plain substring match and adds no surprises.

I keep the check that the whole-name pinyin starts with the word. Converting a whole name and converting it character by character should probably agree, but I have not confirmed that for characters with several readings, and a search that succeeds now should not stop succeeding because of the difference. Raw substring matching stays as well, only without regard to case.

Blanks need a decision. Treating the text as words that must all match lets "lee tom" find "Tom Lee", and "陈 hl" can combine a typed character with initials. A phrase such as "Tom Lee" still matches wherever it is a literal part of the name, since each of its words is then a part too. Words may be satisfied by different names of the same friend, which seems right when the two names describe one person. Blanks inside a name are skipped when building the pieces, so "tomlee" works. The full-width space counts as a separator, because Chinese keyboards produce it.

Text made only of blanks yields no words. Today a single space searches for names containing a space, which is hardly what anybody means by it, so I let it behave as empty text does: the caller's own list comes back, sorted in place. That branch otherwise keeps its meaning, including for null text, because the splitting helper returns no words for null just as TextUtils.isEmpty accepts it now.

Conversion errors should cost one name, not the whole search. toPinyin therefore catches the exception itself, prints it in the way filerData already does, and returns an empty string, after which the raw character stands in for the piece. I leave the signature of filerData alone, throws clause included, since its caller is compiled against it. The catch around the loop stays as the last resort.

Cost matters a little, as the activity passes s.toString(), which suggests a search on each keystroke. Plain substring matching runs first and strikes out the words it satisfies; pinyin is worked out only if some word is still open, and the second name only if the first leaves something unmatched. ASCII characters never go through the conversion one by one. That probably keeps it comparable to the present condition, which can convert the same name twice, though names that match nothing do cost more than before.

Users will notice more results for short input: "l" now returns anyone with a character whose pinyin begins with l, not only names starting with it. The order is still decided by the given PinyinComparator. Tests should pin down "chl", "haoli" and "CHL" for 陈浩立, and check that "en" does not find him by pinyin. They should also cover "tom" for "Tom Lee", a hit through the user name alone, two words of which only one matches, a friend with a null name in the middle of the list, and that empty and blank text both return the very list passed in.

@@ -3,7 +3,8 @@
  * lists for display. Each request reads the stored token from LocalParamers when it is called. The
  * dao's FriendResult array comes back as a List through the caller's SuccessListener, not as a
  * return value. filledData gives each FriendInfo an index letter from the pinyin of its name, and
- * filerData narrows a list by search text and sorts it. getContactsInfoByPhone builds FriendInfo
+ * filerData narrows a list by search text, matched against both names of a friend as written and
+ * as pinyin, and sorts it. getContactsInfoByPhone builds FriendInfo
  * objects from the device's phone contacts. Both transfer-friend methods go through
  * loadYpFriendsForTransfer.
  */
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -49,6 +53,10 @@
      * The dao instance is fetched once, when the singleton is built, and reused for every request.
      */
     private FriendDao friendDao = FriendDao.shareInstance();
+    /**
+     * Separates the words of a search text; the full-width space of Chinese keyboards counts too.
+     */
+    private static final Pattern SEARCH_BLANKS = Pattern.compile("[\\s\\u3000]+");
     private FriendsBusiness() {
     }
     public static FriendsBusiness shareInstance() {
@@ -146,32 +154,148 @@
 
     /**
      * 过滤
+     * <p>
+     * The text is split at blanks, and a friend is kept when every word matches the friend name or
+     * the user name. Case is ignored. A word matches as a part of the written name, or as pinyin
+     * that may start at any character and may be shortened: "chenhaoli", "haoli" and "chl" all
+     * find 陈浩立.
      */
     public List<FriendInfo> filerData(String text, List<FriendInfo> dates, PinyinComparator pinyinComparator) throws BadHanyuPinyinOutputFormatCombination {
         List<FriendInfo> mFilterList = new ArrayList<FriendInfo>();
         try {
-            // With empty text, the caller's own list is returned and is sorted in place by the
-            // sort below.
-            if (TextUtils.isEmpty(text)) {
+            List<String> terms = splitSearchText(text);
+            // With empty or blank text, the caller's own list is returned and is sorted in place
+            // by the sort below.
+            if (terms.isEmpty()) {
                 mFilterList = dates;
             } else {
-                mFilterList.clear();
                 for (FriendInfo sortModel : dates) {
-                    // Matching uses getFrdNm, while filledData takes its letters from getUserName.
-                    String name = sortModel.getFrdNm();
-                    // An entry is kept if the raw name contains the text, or if its pinyin starts
-                    // with the text as typed or upper-cased. For example, "zh" matches pinyin
-                    // starting "zh" or "ZH".
-                    if (name.indexOf(text.toString()) != -1 || PinYinKit.getPingYin(name).startsWith(text.toString()) || PinYinKit.getPingYin(name).startsWith(text.toUpperCase().toString())) {
+                    if (matchesSearch(sortModel, terms)) {
                         mFilterList.add(sortModel);
                     }
                 }
             }
+            // The comparator alone decides the order; how a friend matched plays no part in it.
             Collections.sort(mFilterList, pinyinComparator);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mFilterList;
+    }
+
+    /**
+     * 将搜索内容拆分为小写关键字
+     */
+    private List<String> splitSearchText(String text) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        for (String term : SEARCH_BLANKS.split(text.toLowerCase(Locale.US))) {
+            // Leading blanks produce an empty first word.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 判断好友是否匹配全部关键字
+     */
+    private boolean matchesSearch(FriendInfo friend, List<String> terms) {
+        // Each name strikes out the words it satisfies, so two words may match different names.
+        List<String> pending = new ArrayList<>(terms);
+        removeMatchedTerms(friend.getFrdNm(), pending);
+        if (!pending.isEmpty()) {
+            removeMatchedTerms(friend.getUserName(), pending);
+        }
+        return pending.isEmpty();
+    }
+
+    private void removeMatchedTerms(String name, List<String> pending) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (Iterator<String> it = pending.iterator(); it.hasNext(); ) {
+            if (lowerName.contains(it.next())) {
+                it.remove();
+            }
+        }
+        // Pinyin is worked out only when the written name is not enough.
+        if (pending.isEmpty()) {
+            return;
+        }
+        String pingyin = toPinyin(name);
+        List<String> syllables = splitSyllables(name);
+        for (Iterator<String> it = pending.iterator(); it.hasNext(); ) {
+            String term = it.next();
+            if (pingyin.startsWith(term) || matchesSyllables(syllables, term)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 汉字转小写拼音, 没法转换时返回空字符串
+     */
+    private String toPinyin(String text) {
+        try {
+            String pingyin = PinYinKit.getPingYin(text);
+            if (!TextUtils.isEmpty(pingyin)) {
+                return pingyin.toLowerCase(Locale.US);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 按字拆分拼音, 非汉字保留原字符
+     */
+    private List<String> splitSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Blanks are skipped, so "tomlee" finds "Tom Lee".
+            if (Character.isWhitespace(c)) continue;
+            String letter = String.valueOf(c);
+            String pingyin = c < 128 ? "" : toPinyin(letter);
+            syllables.add(TextUtils.isEmpty(pingyin) ? letter.toLowerCase(Locale.US) : pingyin);
+        }
+        return syllables;
+    }
+
+    private boolean matchesSyllables(List<String> syllables, String term) {
+        for (int i = 0; i < syllables.size(); i++) {
+            if (matchesFrom(syllables, i, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spends rest on consecutive syllables from index on, at least one leading letter on each.
+     * Every length is tried: "chl" fits chen-hao-li only as c-h-l, not as ch-l.
+     */
+    private boolean matchesFrom(List<String> syllables, int index, String rest) {
+        if (rest.isEmpty()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int max = Math.min(syllable.length(), rest.length());
+        for (int used = 1; used <= max && syllable.charAt(used - 1) == rest.charAt(used - 1); used++) {
+            if (matchesFrom(syllables, index + 1, rest.substring(used))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void uploadContacts(List<FriendInfo> toUploadC, final SuccessListener<YPRestResult> successListener, ErrorListener... errorListeners) {
